When several search results are deleted together, the media type of the first one is applied to the whole selection. A selection that mixes media types is therefore sent to the delete action with the wrong type for some of its items. Each item should be deleted under its own media type, and the callback should still be answered once, after a single repository sync. If a later part of a mixed delete fails, whatever was already deleted must still be synced. When no description items are available, the callback should receive 5 instead of an exception being thrown.

Today `run` builds at most one bundle. When `items.size > 1`, it asks `getMediaType` about `descItems.first()` and passes that single value to `createMyFilesBundle` together with the complete `descItems` list. The existing comment says openly that the first item's type stands for the whole batch. That is correct only when every selected item shares one media type, and nothing in `run` ensures this. Search results can probably mix types, so this is a real gap.

`createMyFilesBundle` takes one media type per call, so a mixed list cannot be described correctly by a single bundle. The selection therefore has to be divided by media type, with one delete action for each group. I use `groupBy` with `getMediaType` as the key, because it keeps the groups in the order in which their types first appear, and keeps the items ordered within each group. Refusing mixed selections would be simpler, but it would take away something the user can do now.

The groups have to run one after another. `impl.downloadHelper.actionListener` is one shared field that holds the running action, and it is set to null when the action succeeds or fails. Starting all the actions in a loop would overwrite that field while an earlier action may still be running. So I start the next batch from `actionPerformed`, after the field has been cleared. An index into the batch list is enough state for this, because a batch only starts once all the batches before it have succeeded. The index is therefore also the number of batches already deleted.

Take three description items A, B and C, where A and C have one media type and B has another. Under the present lines there is one call to `createMyFilesBundle` with all three items and A's type, so B is labelled wrongly. Under the new lines the batches are A with C, and then B. The first goes through `createMyFilesBundle` with the type that A and C share. The second holds one item, so it goes through `createItemBundle` with B's own `fileType` and a count of 1, which is the form already used for a single item.

The sync should happen once, after the last batch, and not after each one. Registering the callback, adding the sync listener and marking the local database dirty therefore move out of `actionPerformed` into a common ending. If the sync were requested after the first batch, the callback could be answered while other deletes were still waiting. For a selection with one media type the order of these calls does not change: the field is cleared, the first message is logged, the callback and the listener are registered, and then the database is marked dirty.

Failure needs more care than before. At present `actionError` answers the callback with 5 at once, which is right because nothing has been deleted. With batches, B can fail after A and C are gone. Answering immediately would then leave the local database unaware of the first delete. The common ending therefore looks at the number of deleted batches: zero means an immediate 5, and anything higher means the normal sync. I stop at the first error and do not try the remaining batches, since an error may also mean that the user backed out.

There is also a smaller hole in the same lines. With one search item and an empty `descItems`, `descItems[0]` throws, and with several search items `descItems.first()` throws, so the callback is never answered. Grouping an empty list gives no batches, and the ending then reports 5. An empty `items` list still leads to 5 as well, because I take no description items in that case. With exactly one search item I take only the first description item, which is the one used today.

One consequence should be checked on a device. The delete action is created with the activity, so it probably shows a confirmation, and a mixed selection may then ask once per media type. I accept that, because each prompt would describe items of one type. It also has to be checked that `actionPerformed` arrives on a thread where another action may be created. The constructor and `run` keep their signatures, so `SearchItemActionProviderImpl` can go on creating the task and calling `run` as it does now.

A test should pin down the mixed case with two batches, checking the items and the media type passed for each, and that `markLocalDbDirty` is called once. It should also cover an error in the first batch, which gives an immediate 5 and no sync, and an error in the second, which gives a sync and no immediate answer. A selection of one media type should still produce a single `createMyFilesBundle` call with the full list. Finally, a search item without any description item should give 5.

@@ -1,10 +1,10 @@
 /*
- * Turns the search items into a delete bundle, runs a delete action on it and then requests a
- * repository sync instead of answering the callback directly. The shared
+ * Turns the search items into one delete bundle per media type, runs a delete action on each in
+ * turn and then requests one repository sync instead of answering the callback directly. The shared
  * impl.downloadHelper.actionListener holds the delete action while it runs and is set back to null
- * on both success and error. On success the callback is registered on impl with code 5, impl is
- * added as a sync listener and the local database is marked dirty. Every path that does not reach
- * success answers the callback with 5.
+ * on both success and error. If anything was deleted, the callback is registered on impl with code
+ * 5, impl is added as a sync listener and the local database is marked dirty. If nothing was
+ * deleted, the callback is answered with 5 at once.
  */
 package com.minonia.android.search.glue
 
@@ -27,19 +27,25 @@
     private val callback: ResultCallback<Int>
 ) {
     fun run() {
+        val selected = if (items.size > 1) descItems else descItems.take(items.size)
+        // A bundle carries a single media type, so a mixed selection is split into batches.
+        val batches = selected.groupBy { SearchItemActionProviderImpl.getMediaType(it) }.values.toList()
+        deleteBatch(batches, 0)
+    }
+
+    // Batches run in order, so index is also the number of batches already deleted.
+    private fun deleteBatch(batches: List<List<DescriptionItem>>, index: Int) {
+        val batch = batches.getOrNull(index).orEmpty()
         val bundle = with(impl.bundleHelperProvider.get() as DescriptionBundleHelper) {
             when {
-                // The branches are chosen by items, but only descItems is read, so descItems must
-                // be non-empty whenever items is.
-                items.size > 1 -> {
-                    // With several items, the media type of the first one is used for the whole
-                    // batch.
-                    val mediaType = SearchItemActionProviderImpl.getMediaType(descItems.first())
-                    createMyFilesBundle(descItems, mediaType, false)
+                batch.size > 1 -> {
+                    // All items of a batch share the media type of the first one.
+                    val mediaType = SearchItemActionProviderImpl.getMediaType(batch.first())
+                    createMyFilesBundle(batch, mediaType, false)
                 }
                 // Exactly one item gets a single-item bundle with a count of 1.
-                items.isNotEmpty() -> {
-                    val descItem = descItems[0]
+                batch.isNotEmpty() -> {
+                    val descItem = batch[0]
                     createItemBundle(descItem, descItem.fileType, 1, false)
                 }
                 else -> null
@@ -52,21 +58,15 @@
             impl.downloadHelper.actionListener.accept(bundle, object : ActionListener {
                 override fun actionPerformed(actionFilter: ActionFilter): Boolean {
                     impl.downloadHelper.actionListener = null
-                    impl.log.d("SearchItemActionProviderImpl", "delete terminated, waiting end of reposync")
-                    // The callback and sync listener are registered first, and only then is the
-                    // sync requested.
-                    impl.registerItemCountCallback(5, callback)
-                    impl.vaultSyncManager.addSyncListenerAsync(impl)
-                    impl.log.d("SearchItemActionProviderImpl", "ask for a reposync for deleted")
-                    impl.vaultSyncManager.markLocalDbDirty()
-                    impl.preferencesEndPoint.putLong(System.currentTimeMillis(), "data_change_type_delete_timestamp")
+                    // The shared field is free again, so the next batch can start.
+                    deleteBatch(batches, index + 1)
                     return true
                 }
 
                 override fun actionError(actionFilter: ActionFilter): Boolean {
-                    // On error the listener is cleared and code 5 is reported at once.
+                    // On error the listener is cleared and the remaining batches are skipped.
                     impl.downloadHelper.actionListener = null
-                    callback.onResponse(5)
+                    finish(index)
                     return false
                 }
 
@@ -76,8 +76,22 @@
                 }
             })
         } else {
-            // With an empty items list, no action is started.
-            callback.onResponse(5)
+            // No batch is left, or there was none to begin with.
+            finish(index)
         }
     }
+
+    private fun finish(deletedBatches: Int) {
+        if (deletedBatches == 0) {
+            callback.onResponse(5)
+            return
+        }
+        impl.log.d("SearchItemActionProviderImpl", "delete terminated, waiting end of reposync")
+        // The callback and sync listener are registered first, and only then is the sync requested.
+        impl.registerItemCountCallback(5, callback)
+        impl.vaultSyncManager.addSyncListenerAsync(impl)
+        impl.log.d("SearchItemActionProviderImpl", "ask for a reposync for deleted")
+        impl.vaultSyncManager.markLocalDbDirty()
+        impl.preferencesEndPoint.putLong(System.currentTimeMillis(), "data_change_type_delete_timestamp")
+    }
 }
